Profile activation requests can currently overlap. Every start of the profile service activates its profile in a separate background task, and nothing makes those activations wait for each other or keeps them in order. When a schedule switch, a boot activation and a "reapply current profile" request arrive close together, their settings can interleave, and an older request can finish last and leave the wrong profile current. Activations should run one at a time, and a request that a later switch has already replaced should be dropped. The outcome must always match the most recent switch.

Today onStartCommand reads nothing itself. It starts a BackgroundTask2 that later calls activate with the profile id and the boot flag taken from the intent. activate resolves -2 to the current profile id, loads the entry from ProfileDatabase, sets it as current when it was given explicitly, and then pushes the screen-on or screen-off settings through the ProfileHandler. Nothing ties one request to another. If the background tasks can run in parallel, which is probably the case for a pooled task class, two calls to activate can apply settings at the same moment. Even if they never overlap, there is no guarantee about which one finishes last.

Take two explicit requests that arrive back to back, first for profile 5 and then for profile 7. Under the present lines both tasks call activate. If the task for 5 happens to run after the one for 7, then 5 is both the current profile and the applied one, even though 7 was asked for last. With overlap, the handler may also get a mix of both profiles' settings.

I want two things. Activations must never overlap, so I hold one static lock, activationLock, around the whole call to activate. Stale requests must be skipped. For that each request gets a sequence number at the moment it arrives, which is in onStartCommand on the main thread and not in the background task. Only there is the arrival order real. So onStartCommand now reads the id and the boot flag itself and claims a number through claimRequest. That method uses a second, separate lock, requestLock, which is only held for a counter increment. If claiming shared the activation lock, the main thread would block behind a running activation.

The main decision is what counts as superseded. A -2 request means "reapply whatever is current when you run". If a -2 were allowed to replace a pending explicit switch, the explicit switch would be dropped and -2 would then reapply the old profile, because the new id was never stored. So I keep two marks. lastRequest counts every claimed request. lastSwitch records the number of the latest request whose id is not -2. An explicit request is stale only if a later explicit one exists. A -2 request is stale if any later request exists, because a later explicit switch or a later reapply covers everything it would have done. isSuperseded compares against the matching mark under requestLock.

With the same example, the request for 5 claims 1 and the request for 7 claims 2, so lastSwitch is 2. If 7's task gets the lock first, isSuperseded(2, 7) is false and it runs. Then 5's check is 1 < 2, so it is skipped with a debug log. If 5's task gets the lock first, its check is also 1 < 2, so it is skipped too, and 7 runs after it. Either way 7 ends up current and applied. A second example: an explicit request for 5 claims 1, then a -2 claims 2. The -2 cannot knock out 5, because lastSwitch stays 1. If the -2 runs second it simply reapplies 5. If it runs first it reapplies the old profile, and 5 follows. If a later explicit request for 7 claims 3, then both of those are dropped.

Requests without an id, where the extra is missing and the value is -1, get no number. They must not cancel real work for the sake of a lookup that can only fail. They still go through activate under the lock, so the existing "No profile -1 to activate" warning stays. A null intent still does nothing, as before. stopSelf(startId) still runs in onPostExecute for every start, skipped or not, so the service lifecycle does not change.

The boot flag has one edge. If a boot request for the current profile is replaced by a later non-boot -2, the later one applies the CPU and GPU parts that the boot request would have left to init.d. That is what the later request asks for, though, and under the present code the same thing already happens once both run. Carrying the boot skip over into another request would change what that request means, so I leave it alone.

The class comment describes the activation rules, so it has to gain a sentence about ordering and dropping. activate keeps its signature and static package visibility, because tests and callers may use it directly. ProfileActivator only points an intent at the service class, and the test starts the service through runService, so a single request behaves exactly as before.

A test should start the service twice with explicit ids, hold the first activation back, and check that only the later profile ends up current. A second test should check that a -2 started after an explicit request does not stop that explicit profile from being applied. A third should check that a request without an id leaves a pending switch in place.

@@ -23,17 +23,28 @@
  * has some) while it is off. An activated profile becomes the current one, and the screen service
  * follows it. At boot (profile.boot) the parts that the profile's init.d scripts set (flag bits
  * 0x10 CPU, 0x20 GPU) are left to them.
+ * Activations run one at a time. A request still waiting when a later one replaces it is dropped:
+ * an explicit profile only by a later explicit one, a -2 request by any later request. Requests
+ * without a profile id replace nothing.
  */
 public class lib3c_profile_service extends Service {
+    private static final Object activationLock = new Object();
+    private static final Object requestLock = new Object();
+    private static int lastRequest = 0;
+    private static int lastSwitch = 0;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         lib3c_2.initService(this);
         final Context context = getApplicationContext();
+        final long id = intent != null ? intent.getLongExtra("ccc71.at.profile.id", -1) : -1;
+        final boolean boot = intent != null && intent.getBooleanExtra("profile.boot", false);
+        final int request = id != -1 ? claimRequest(id) : 0;
         new BackgroundTask2<Void, Void, Void>(10) {
             @Override
             public Void doInBackground(Void... params) {
                 if (intent != null)
-                    activate(context, intent.getLongExtra("ccc71.at.profile.id", -1), intent.getBooleanExtra("profile.boot", false));
+                    activateInTurn(context, request, id, boot);
                 return null;
             }
 
@@ -43,6 +54,31 @@
             }
         }.execute();
         return START_NOT_STICKY;
+    }
+
+    static int claimRequest(long id) {
+        synchronized (requestLock) {
+            lastRequest++;
+            if (id != -2)
+                lastSwitch = lastRequest;
+            return lastRequest;
+        }
+    }
+
+    static boolean isSuperseded(int request, long id) {
+        synchronized (requestLock) {
+            return request < (id == -2 ? lastRequest : lastSwitch);
+        }
+    }
+
+    static void activateInTurn(Context context, int request, long id, boolean boot) {
+        synchronized (activationLock) {
+            if (request != 0 && isSuperseded(request, id)) {
+                Log.d("3c.profiles", "Skipping activation of profile " + id + ", a later request replaces it");
+                return;
+            }
+            activate(context, id, boot);
+        }
     }
 
     static void activate(Context context, long id, boolean boot) {
